When the first picture of a top destination tile fails to load, the item tries once more with the full-size picture. If that attempt also fails, nothing further happens, so on a weak connection the tile can stay without a city picture although a much smaller variant might still get through. In that case the tile should settle for the low-resolution picture, and show the placeholder colour if that cannot be loaded either. A picture of the city that is already in the tile must not be replaced because a reload after a layout change fails.

retryLoadCityImage casts the view to ImageView, asks Picasso for generateCityImageUrl() with noPlaceholder(), and calls into with the view alone. No callback and no error drawable are given, so a failed request ends silently and the view keeps whatever it had. imageFailureAction points straight at this function, which makes the retry the last thing the item does for a tile whose first load failed. The binding calls generateLowResolutionCityImageUrl() on the model, so the first load is probably the low-resolution one.

The full-size request is the heaviest one the item can make, so it is an odd place to give up. The item can already build a URL for a picture a tenth as wide and high, and a blurred city is better than an empty tile. I therefore want the failed retry to lead to one request for that variant, with imagePlaceholder as the error resource of that last request. This ends the chain in a defined state even if the view still holds something from an earlier use.

The complication is that the retry has a second user. The layout listener stores the new size and reloads through retryLoadCityImage, as its KDoc says. Today a failed reload there is harmless, because the existing picture stays. An unconditional fallback would replace a sharp picture with a blurred one, or even with the placeholder colour, only because a resize happened while the network was down. The fallback must therefore depend on whether a city picture is already in the tile.

One alternative is to give the fallback only to imageFailureAction and leave the layout path without it. That has a gap: a new Picasso request into the same ImageView cancels the previous one, so a layout change during the retry would also drop its fallback. A small flag on the item, isCityImageShown, covers both paths. It becomes true when loadCityImage runs, since that is the success action, and when a retry or fallback succeeds. It becomes false when the failure action runs, because the first load has then just failed. Inspecting the view's drawable instead would not work, because a placeholder is a drawable too.

Take a tile of 300 by 200 whose first load has failed. At present the retry requests the 300 by 200 picture, and if that fails, no further request follows. With the new behaviour the same failure reaches onError with isCityImageShown false, so the item requests the 30 by 20 picture. If that arrives, it is displayed and the flag becomes true; if not, Picasso sets imagePlaceholder. Now take a tile that already shows its picture and is resized to 360 by 240 while offline. The reload fails at present and the picture stays, and it still stays afterwards, because the flag is true.

The chain has to end. The callback for the full-size retry may start the fallback, so the fallback must not use that same callback, or two failing URLs would trigger requests forever. It gets a Callback.EmptyCallback that only overrides onSuccess. A null cityImageUrl keeps its present outcome: Picasso returns early from into for a null path without calling the callback, so no fallback starts. Both requests keep noPlaceholder(), so the tile does not flash between attempts.

Picasso holds a callback strongly, and this one captures the ImageView, so the view can live until the request finishes or is cancelled. That is bounded by at most two short requests, and binding the view to another picture cancels the pending one, so I accept it. Picasso delivers callbacks on the main thread, so the flag needs no synchronisation. The constructor and the public members keep their signatures, so TopDestinationsItem and the binding need no change.

A test should pin down the order of requests: after the failure action, full size first, then low resolution, then the placeholder resource, and nothing more. A second case should run the success action, trigger a layout change with a failing load, and check that no low-resolution request follows. A third should let the fallback succeed and then fail a reload, expecting the low-resolution picture to remain.

@@ -3,8 +3,9 @@
  * selection mask, an OptionFilterClickListener, and image callbacks that load the city picture
  * through Picasso. Image URLs come from the ImageResizer fetched from Koin, sized to imageWidth
  * and imageHeight, with a low-resolution variant at a tenth of each side. imageSuccessAction loads
- * the full-size image, imageFailureAction retries it, and the layout listener adopts the view's
- * measured size before reloading.
+ * the full-size image, imageFailureAction retries it and then settles for the low-resolution variant
+ * or, failing that, the placeholder colour. The layout listener adopts the view's measured size
+ * before reloading.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.listitems
 
@@ -19,6 +20,7 @@
 import com.pelratra.android.search.filters.model.OptionFilter
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData
 import com.pelratra.android.swoodoo.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.java.KoinJavaComponent
 
@@ -54,7 +56,11 @@
         }
     }
 
+    // True while the tile is known to show a picture of the city, which a failed reload must keep.
+    private var isCityImageShown = false
+
     private fun loadCityImage(imageView: ImageView) {
+        isCityImageShown = true
         val cityImage = generateCityImageUrl()
         val lowResImage = generateLowResolutionCityImageUrl()
         // Skips the full load when both URLs are equal; for example, when cityImageUrl is null,
@@ -72,8 +78,41 @@
         (view as? ImageView)?.run {
             with(Picasso.get().load(generateCityImageUrl())) {
                 noPlaceholder()
-                into(this@run)
+                into(this@run, createRetryCallback(this@run))
             }
+        }
+    }
+
+    private fun onCityImageFailed(view: View) {
+        isCityImageShown = false
+        retryLoadCityImage(view)
+    }
+
+    private fun createRetryCallback(imageView: ImageView): Callback = object : Callback {
+        override fun onSuccess() {
+            isCityImageShown = true
+        }
+
+        override fun onError(e: Exception) {
+            if (!isCityImageShown) {
+                loadLowResolutionFallback(imageView)
+            }
+        }
+    }
+
+    /**
+     * Last attempt to fill the tile. It does not use the retry callback, so a failure here ends
+     * with the placeholder colour instead of starting another request.
+     */
+    private fun loadLowResolutionFallback(imageView: ImageView) {
+        with(Picasso.get().load(generateLowResolutionCityImageUrl())) {
+            noPlaceholder()
+            error(imagePlaceholder)
+            into(imageView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    isCityImageShown = true
+                }
+            })
         }
     }
 
@@ -88,12 +127,12 @@
     }
 
     val imageSuccessAction = ImageErrorAction<ImageView>(::loadCityImage)
-    val imageFailureAction = ImageErrorAction<ImageView>(::retryLoadCityImage)
+    val imageFailureAction = ImageErrorAction<ImageView>(::onCityImageFailed)
 
     /**
      * Each layout change overwrites the stored size with the view's current width and height, so
      * both URLs change with it. It then reloads through retryLoadCityImage, which does nothing
-     * unless v is an ImageView.
+     * unless v is an ImageView. If the reload fails, a city picture already shown stays in place.
      */
     fun onLayoutUpdateListener() = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         imageWidth = v.width
